The Build button on the build settings page does nothing. It can be enabled and clicked, but only Apply triggers any action. Pressing Build should check the settings, save them if they changed, and then build the whole project with them, showing progress and allowing cancellation. If the settings are invalid, the page error should show and nothing should be built. A failed build should be reported to the user. Build should be unavailable when there is no open workspace project to build, as it already is for disconnected children. Settings already saved should not be written again until they change.

The page creates a Build button, gives it a label and a size, and registers itself as its selection listener. The handler behind that listener then compares the event's widget with applyButton and does nothing for any other widget. It does store the widget in a local named w, but nothing reads it. So a click on Build travels the whole way to the page and is dropped there. The user gets no build, no message and no sign that the click was ignored.

The button's enablement makes this worse. It is disabled when the container has disconnected children and otherwise follows isValid(). Someone took care over when a build makes sense, and the interface promises an action that does not exist. Removing the button would be the smaller repair, but that throws away an evident intention, so I make Build do its work.

What Build should mean on this page follows from where it sits. A user who edits a setting and presses Build expects the build to use what is on screen. Building from the previously saved values would be misleading, so validation and saving have to come first. performOk already does exactly that: it returns false when verification fails, and otherwise saves if the composite reports a change. I reuse it, so Build, Apply and OK share one path and cannot drift apart.

Unlike Apply, Build must look at the boolean that performOk returns. If it is false, the level-one text of the message is already showing as the page error, and the build must stop there. I therefore call performOk directly, since performApply is void and offers nothing to test.

The next question is what to build. The page holds a TPFContainer and the File that it persists to, while the platform builds an IProject. The property page's element is adaptable, so asking it for an IResource is the conventional route, and from there getProject() gives the project. I do not know for certain that every container answers that request, so I fall back to asking the workspace root which file lies at the persistence file's location. If that file sits inside the project, which is probable, the same getProject() call works. If neither route gives a result, there is no project, and Build has to be unavailable.

I resolve the project once in createContents, after loadValues. By then the persistence file is known, and the button bar has not been made yet, because the platform calls contributeButtons after createContents. The rest of the condition can change over time, so I put it in one small method and evaluate it afresh: the page is valid, there are no disconnected children, and the project exists and is open. It is asked when the button is made, again just before a build starts, and again after the build ends.

The kind of build needs some thought. An incremental build works from the resource delta, meaning the files that changed since the last build. Changing a build setting leaves the source files untouched, so an incremental build could well decide that nothing needs doing, and the new settings would have no visible effect. A full build costs more time but gives the button on this particular page an honest meaning. Choosing between the two by whether this press saved something looks tempting, but it fails when the user presses Apply and then Build: the save happened earlier, and the second press sees no change.

The persistence manager is handed a java.io.File, so it probably writes the settings outside the workspace's resource layer. A builder that reads them through the workspace could then meet an out-of-sync file. I refresh the project before building, inside the same operation, so that the workspace sees what has just been saved. Whether the project type has a builder attached that honours these settings is something I still have to check; the platform's build call does nothing for a project without builders.

The work runs in a ProgressMonitorDialog, forked and cancelable. Running it directly on the UI thread would freeze the workbench for the length of a full build. A background job would avoid that too, but it would let the user edit and save the settings again halfway through the build that is meant to use them. The dialog keeps the page still until the build is over and gives the user a cancel button. Refresh gets a small share of the progress bar, 1 part against 9 for the build.

There are two ways for the operation to end badly. A CoreException is wrapped in an InvocationTargetException and its own status is shown in an ErrorDialog, with null for title and message so that JFace supplies its standard title and the status supplies the text. That avoids inventing message keys that the resource bundle does not hold. An unexpected runtime failure gets a plain error status built from the throwable. Cancellation becomes an InterruptedException and is silent, because the user asked for it. In every case the settings stay saved, just as they do after Apply.

Since Build leaves the page open, repeated presses become normal, and that exposes a gap in performOk. After projManager.save(this) the composite is never told that its current entries are now the saved ones. saveToLastValues is the call that the page makes after a load for just that purpose, and isChanged probably compares against those values. Calling it after a save as well means that a second Build, or an OK after Build, writes the file only when something has really changed since.

Take a valid page with one altered setting, a container without disconnected children and an open project. Today a click on Build makes e.widget == applyButton false, and the handler ends with nothing saved or built. With the new handling the click reaches the build path: performOk saves the setting and returns true, the project is refreshed, and a full build runs. A second click with nothing altered skips the save, assuming isChanged works as described, and builds again.

Now take the same page on a container whose project is closed. Today hasDisconnectedChildren() returning false and isValid() returning true leave Build enabled. With the new condition isAccessible() is false, so the button is greyed from the start. For a container with disconnected children the result is the same as before: disabled whatever the validity. Apply's own enablement still depends only on isValid().

Tests should pin down the order and the stops. An invalid page must set its error and start no build; a changed page must save before the project is built; an unchanged page must build without saving. A CoreException from the build should open the error dialog once, and a cancel should open none. It is also worth checking that Apply still saves without building, and that a container resolving to no project gives a disabled Build button and no exception while the page opens.

@@ -5,7 +5,8 @@
  * IDArray that initPersistence allocates. The page passes itself to the persistence manager's load
  * and save, exposing IDArray, ID and the composite's list through the IPersistableWithIDArray
  * methods. Custom Build and Apply buttons replace the standard ones, and their selections reach
- * handleEvent.
+ * handleEvent. Apply validates and saves. Build does the same and then runs a full build of the
+ * workspace project that the container belongs to.
  */
 package com.ibm.tpf.core.properties;
 
@@ -17,10 +18,26 @@
 import com.ibm.tpf.core.ui.composites.BuildPropertiesComposite;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
@@ -55,6 +72,14 @@
 	private String[] IDArray = null;
 	private String ID;
 	private ProjectPersistenceManager projManager;
+	/**
+	 * Workspace project that Build works on, or null when none belongs to the container.
+	 */
+	private IProject buildProject;
+
+	// Shares of the progress bar taken by the two steps of a build.
+	private static final int REFRESH_WORK = 1;
+	private static final int BUILD_WORK = 9;
 	
 	public static String TRACEPREFIX = null;
 	private java.lang.Thread thread = null;
@@ -100,6 +125,9 @@
         initPersistence();
         
         loadValues();
+        
+        // Needs the persistence file, and contributeButtons needs the result.
+        buildProject = findBuildProject();
 
 		Dialog.applyDialogFont(composite);
         return composite;
@@ -122,6 +150,27 @@
 		IDArray[0] = new String(buildPropComposite.getID());
 		IDArray[1] = null;
 		IDArray[2] = resource.getName();		
+	}
+
+	/**
+	 * Finds the workspace project that the container belongs to. 
+	 * @return the project, or null if the workspace knows of none
+	 */
+	private IProject findBuildProject()
+	{
+		IResource member = (IResource)getElement().getAdapter(IResource.class);
+		if (member == null && persistFile != null)
+		{
+			// The container does not adapt to a resource, so go by where its settings are stored.
+			IPath location = new Path(persistFile.getAbsolutePath());
+			member = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+		}
+		
+		if (member == null)
+		{
+			return null;
+		}
+		return member.getProject();
 	}
 
 	private void initPersistence()
@@ -155,16 +204,7 @@
 		dataBuild.widthHint = Math.max(widthHint, buildButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 		buildButton.setLayoutData(dataBuild);
 		buildButton.addListener(SWT.Selection, this);
-		// Build stays disabled while the container has disconnected children, whatever the page's
-		// validity.
-		if(resource.hasDisconnectedChildren())
-		{
-			buildButton.setEnabled(false);
-		}
-		else
-		{
-			buildButton.setEnabled(isValid());
-		}
+		buildButton.setEnabled(canBuild());
 		
 		applyButton = new Button(buttonBar, SWT.PUSH);
 		applyButton.setFont(font);
@@ -182,6 +222,18 @@
 		super.contributeButtons(parent);
 	}
 	
+	
+	/**
+	 * Tells whether a build can be started now. Disconnected children rule it out whatever the
+	 * page's validity, and so does a project that is missing or closed.
+	 */
+	private boolean canBuild()
+	{
+		return isValid()
+				&& !resource.hasDisconnectedChildren()
+				&& buildProject != null
+				&& buildProject.isAccessible();
+	}
 	
 	protected void performApply()
 	{
@@ -207,10 +259,103 @@
 				list = buildPropComposite.getList();
                 setBuildID();
 				projManager.save(this);
+				// What was just saved is the new baseline, so a later Build, Apply or OK saves
+				// again only after another change.
+				buildPropComposite.saveToLastValues();
 			}
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Validate and save the settings, then build the project with them.
+	 */
+	private void performBuild()
+	{
+		// On an invalid page performOk leaves the error showing, and nothing is built.
+		if (!performOk())
+		{
+			return;
+		}
+		
+		// The project or its children may have changed since the button was enabled.
+		if (!canBuild())
+		{
+			buildButton.setEnabled(false);
+			return;
+		}
+		
+		try
+		{
+			new ProgressMonitorDialog(getShell()).run(true, true, createBuildOperation(buildProject));
+		}
+		catch (InvocationTargetException e)
+		{
+			showBuildFailure(e.getTargetException());
+		}
+		catch (InterruptedException e)
+		{
+			// The user canceled the build. The settings stay saved, as after Apply.
+		}
+		
+		if (!buildButton.isDisposed())
+		{
+			buildButton.setEnabled(canBuild());
+		}
+	}
+	
+	/**
+	 * Creates the operation that refreshes the project and builds it. It runs outside the UI
+	 * thread, so it must not touch any widget.
+	 */
+	private IRunnableWithProgress createBuildOperation(final IProject project)
+	{
+		return new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+			{
+				monitor.beginTask(project.getName(), REFRESH_WORK + BUILD_WORK);
+				try
+				{
+					// The settings are saved through a java.io.File, so let the workspace catch up.
+					project.refreshLocal(IResource.DEPTH_INFINITE,
+							new SubProgressMonitor(monitor, REFRESH_WORK));
+					// A changed setting touches no source file, so an incremental build could
+					// find nothing to do.
+					project.build(IncrementalProjectBuilder.FULL_BUILD,
+							new SubProgressMonitor(monitor, BUILD_WORK));
+				}
+				catch (CoreException e)
+				{
+					throw new InvocationTargetException(e);
+				}
+				catch (OperationCanceledException e)
+				{
+					throw new InterruptedException();
+				}
+				finally
+				{
+					monitor.done();
+				}
+			}
+		};
+	}
+	
+	private void showBuildFailure(Throwable failure)
+	{
+		IStatus status;
+		if (failure instanceof CoreException)
+		{
+			status = ((CoreException)failure).getStatus();
+		}
+		else
+		{
+			status = new Status(IStatus.ERROR, TPFCorePlugin.class.getPackage().getName(),
+					IStatus.OK, failure.toString(), failure);
+		}
+		// Null title and message give the standard title and the text of the status.
+		ErrorDialog.openError(getShell(), null, null, status);
 	}
 	
 	protected boolean verifyPageContents()
@@ -262,10 +407,16 @@
  	*/
 	private void handleMouseUp(Event e)
 	{
-		// Only the Apply button triggers an action here.
-		if (e.widget == applyButton)
+		// Only the page's own two buttons trigger an action here.
+		Widget w = e.widget;
+		if (w == applyButton)
+		{
 			performApply();
-		Widget w = e.widget;
+		}
+		else if (w == buildButton)
+		{
+			performBuild();
+		}
 	}
 	
 	public void setID(int level)
